The clock probes can only check the clock against a reading they take themselves immediately beforehand. Nothing happens in between, so the answer says almost nothing about how the clock behaved during real work, and it never says by how much the clock moved.

I want to probe the clock against an earlier moment of my choosing, given either as a millisecond reading or as one of the dates this class hands out. I also want to probe it across an empty loop of a length I pick. The output should state the distance in milliseconds. The existing probes must keep printing exactly what they print today.

The class comment describes the existing instance methods as separate small routines: an empty ten-pass loop, a comparison of fresh clock readings with a start reading, a new Date, or a wrapped exception. The comparison is the interesting one, and it is also the one that is hardest to use. logClockStateE shows why: it stores System.currentTimeMillis() in startMillis and tests a fresh reading against it in the very next statement. There is no room for a caller to put anything between the two.

So a probe of this kind mostly reports on the gap between adjacent statements. If the start reading is 5000 and the later ones are also 5000, no movement is reported. If the last one is 5001, the line is "Ok, time still moving forward", and that line would be identical had the clock leapt an hour. Neither the direction over a useful span nor the size of the movement can be had from it.

The missing piece is a start reading that comes from outside. I add logClockStateSince, which takes startMillis as a parameter, subtracts it from the current time and prints one line. With a start of 5000 and a clock now at 5250 it prints "Ok, time still moving forward (250 ms)". With the clock now at 4990 it prints "Time travelling, woo hoo! (10 ms back)". At exactly 5000 it prints "Time stood still!" with no number, since zero adds nothing. Under the present code a caller holding 5000 has no probe to hand it to.

I do not want to copy the existing pattern of reading the clock again for each comparison. The comment in the last branch of logClockStateA speaks of a second new reading, and that is harmless when the output is only a phrase. Once a number is printed, separate readings could choose a branch from one moment and report a distance from another. Taking the difference once and testing its sign keeps the phrase and the number consistent. It also means I should not route the existing probes through the new method: their text would gain a suffix, and their choice of line when the clock ticks midway could change. They stay as they are.

The methods such as currentTimeStampA return a Date, which is a natural thing to keep as the start of a span. An overload accepting a Date and passing on start.getTime() lets those values be used directly. Both carry millisecond precision, so nothing is lost in the conversion. A long argument and a Date argument cannot be confused by the compiler, and a null Date fails with a NullPointerException, which seems right when there is no moment to measure from.

For the loop, logClockStateAcrossLoop takes a pass count, records the start, runs the empty loop and hands the start to logClockStateSince. A count of 0 or a negative count runs no passes, so it degenerates into two adjacent readings, which is a sensible answer and needs no special case. I considered giving the existing empty loop a parameter instead, but that alone would not connect it to the clock. One caveat belongs in the comment: the runtime is free to drop an empty loop, so even a large count may show little movement.

currentTimeMillis can be set backwards, which is exactly what the first branch exists to reveal, so switching to a monotonic source such as nanoTime would defeat the purpose and would not match Date values either. The subtraction could overflow only for a start near the limits of long, which no real clock reading comes close to, so I leave that alone.

The class comment says each instance method does one of the fixed things, which stops being accurate, so it needs rewording. A test should capture standard output and pass a start well in the past, expecting the forward phrase with at least that many milliseconds, then a start well in the future, expecting the backward phrase with a positive number. The Date form should give the same kind of line for the same moment, and a loop count of 0 should print a single line without failing. Exact distances should not be asserted, because the clock keeps running.

@@ -2,9 +2,11 @@
  * Holds the same kinds of stand-alone routines as GreetingDemo2 under different names, with no
  * fields, so calls share no state and may come in any order. The eleven static methods ignore
  * their argument array and print "Hello" to standard output. The instance methods need an object
- * from the default constructor. Each one runs an empty ten-pass loop, compares fresh clock
- * readings against a start reading and prints one of three lines, returns a new Date for the
- * current moment, or throws a RuntimeException wrapping a checked Exception.
+ * from the default constructor. Most take no arguments: each of those runs an empty ten-pass loop,
+ * compares fresh clock readings against a start reading and prints one of three lines, returns a
+ * new Date for the current moment, or throws a RuntimeException wrapping a checked Exception. The
+ * logClockStateSince methods and logClockStateAcrossLoop instead report how many milliseconds the
+ * clock moved since a moment the caller chooses, or over a loop of the caller's length.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Prints one line saying which way the clock has moved since startMillis, a reading the caller
+     * took earlier with currentTimeMillis, and by how many milliseconds if it moved at all.
+     */
+    void logClockStateSince(long startMillis) {
+        // A single new reading serves every branch, so the phrase and the number always agree.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+        }
+    }
+
+    /**
      * Always exits by throwing, so no call returns normally and callers need no throws clause.
      */
     void failWithWrappedA() {
@@ -140,6 +158,13 @@
         return new Date();
     }
 
+    /**
+     * Same report as the long version, measured from a Date such as currentTimeStampA returns.
+     */
+    void logClockStateSince(Date start) {
+        logClockStateSince(start.getTime());
+    }
+
     Date currentTimeStampB() {
         return new Date();
     }
@@ -188,6 +213,17 @@
     void spinLoopA() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reports how far the clock moved while an empty loop of the given number of passes ran. Zero
+     * or fewer passes run nothing, and the runtime may drop the empty loop altogether.
+     */
+    void logClockStateAcrossLoop(int passes) {
+        long startMillis = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+        }
+        logClockStateSince(startMillis);
     }
 
     void logClockStateE() {
